The registry builder only has methods for registering fetchers and mappers. Anyone who wants to contribute an interceptor, a keyer or a decoder has to reach into the builder's untyped lists, where the compiler accepts any object, including a keyer with no class beside it. There is also no way to combine two complete registries short of copying five lists by hand. Please let all five kinds be registered through the builder, and let a whole registry be appended to a builder or joined with another registry. Order must be predictable, duplicates kept, and the source registries left alone.

The header comment describes a registry of five kinds of component and says that extending one means copying it into the nested builder, adding entries and calling build. The builder only half supports that. It has addFetcher, which wraps its arguments in a Pair and appends to fetchers, and addMapper, which does the same for mappers. For interceptors, keyers and decoders I find no matching method next to those two, so the only route is the public list fields themselves.

Those fields are a poor route because they are declared as plain ArrayList with no element type, while the registry side is typed, as with List<Decoder.Factory> for decoders. Anything can be put into the builder's lists and the compiler has nothing to object to beyond an unchecked warning. A caller also has to know that keyers are stored with the Class they apply to, while interceptors and decoders are stored bare. Only the header comment and the types on the registry side say so.

A concrete case shows the cost. Take a registry whose keyers list holds one pair, k1 with String.class, and a builder made from it. Today a caller who writes builder.keyers.add(k2) compiles fine and ends up with a list of one Pair followed by a bare k2. Nothing complains at that point. The failure probably comes much later, as a ClassCastException in whatever code walks the keyers expecting pairs, far from the line that caused it. With addKeyer(k2, Uri.class) the list becomes the k1 and String pair followed by the k2 and Uri pair, and leaving out the class no longer compiles.

So the first half is three methods: addDecoder, addInterceptor and addKeyer. I give them the same shape as the existing two: final, void, @NotNull parameters, and a plain append. addKeyer takes a SignalProvider and a Class in raw form, just as addMapper takes a raw Mapper. Tying the two type arguments together would be stricter, but it would make keyers behave differently from mappers and fetchers for no reason a caller could guess, and existing callers of the other two may well pass raw types.

I considered giving the builder's lists proper element types instead. That would catch the bare keyer too, but the fields are public, so other code may already assign or fill them in ways that only compile because they are raw. It also leans on the exact return type of ListUtils2.toMutableList, which would have to be checked. Adding methods is compatible with every present use, so the fields stay as they are and a comment on the builder points people to the add methods.

The second half is combining registries. Once a module can build a complete registry of its own, the next thing it needs is to have that registry joined to another. With the present code a caller has to copy each of the five lists across, and forgetting one silently drops a whole kind of component. The builder is the natural place for this, because its constructor already knows all five lists. addRegistry appends each list of the given registry to the matching builder list. The pairs need no rewrapping, since they already have the stored form.

On top of that I want mergedWith on the registry, because the common case is having two finished registries and wanting a third. It seeds a builder from this registry, calls addRegistry with the other one and returns the built result. It holds no list handling of its own, so there is one place that knows how registries are joined.

Order matters here, since these are lists and whoever reads them probably takes the first entry that fits. The rule I settle on is the one the builder already follows: what is there stays in front, and what is added goes behind. If registry a has interceptors a1 and a2, and registry b has b1, then a.mergedWith(b) gives a1, a2, b1, while b.mergedWith(a) gives b1, a1, a2. The caller picks the precedence by choosing which side to call it on, and the comment has to say so plainly.

Duplicates follow the same line. If both registries carry a fetcher for File.class, the result holds both, in order. Dropping one would mean deciding which wins, and addFetcher itself simply appends its new Pair, so merging should not be cleverer than adding one by one. It also means that merging a registry with itself doubles every entry, which is harmless and consistent. Merging with an empty registry, as the no-argument constructor produces, adds nothing and gives the same entries in the same order.

The sources must not change. addRegistry only reads from the registry it is given, and ArrayList.addAll copies the references over, so later additions to the builder do not reach that registry. For the registry on the left of mergedWith I rely on ListUtils2.toMutableList handing back a fresh list. The existing add methods already depend on that, but it still deserves a check, and a test can settle it cheaply.

Tests should pin down that each of the three new add methods places its entry last in the right list and leaves the other four alone, and that addKeyer stores a Pair with the keyer first and the class second. For merging, I want two registries with different entries in all five lists, so that a crossed or forgotten list shows up, together with checks on order in both directions, on a fetcher class present on both sides, and on both inputs being unchanged afterwards. The header comment also needs to mention these new ways of extending a registry.

@@ -1,9 +1,10 @@
 /*
  * Holds five lists of image-pipeline components: interceptors, mappers, keyers, fetchers and
  * decoders. Mappers, keyers and fetchers are each paired with the Class they apply to. To extend a
- * registry, copy it into the nested builder, add entries, and call build, which passes each list
- * through CollectionUtils.toImmutableList into a new registry. The no-argument constructor starts
- * with empty lists.
+ * registry, copy it into the nested builder, add entries of any of the five kinds or a whole other
+ * registry, and call build, which passes each list through CollectionUtils.toImmutableList into a
+ * new registry. To join two finished registries in one step, use mergedWith. The no-argument
+ * constructor starts with empty lists.
  */
 package com.ixvonix.lib;
 
@@ -31,6 +32,11 @@
     @NotNull
     public final List<Decoder.Factory> decoders;
 
+    /**
+     * Collects the entries of a new registry. The lists are untyped, so entries should go in
+     * through the add methods, which accept only the right type for each kind and pair mappers,
+     * keyers and fetchers with their class.
+     */
     public static final class ComponentRegistryBuilder {
 
         @NotNull
@@ -61,6 +67,13 @@
         }
 
         /**
+         * Decoders are not tied to a class, so the factory is stored on its own.
+         */
+        public final void addDecoder(@NotNull Decoder.Factory factory) {
+            this.decoders.add(factory);
+        }
+
+        /**
          * Appends without looking for an existing entry for the same class, so duplicates are kept
          * in insertion order.
          */
@@ -68,8 +81,35 @@
             this.fetchers.add(new Pair(factory, cls));
         }
 
+        /**
+         * Interceptors are not tied to a class, so the interceptor is stored on its own.
+         */
+        public final void addInterceptor(@NotNull Interceptor interceptor) {
+            this.interceptors.add(interceptor);
+        }
+
+        /**
+         * Appends the keyer together with the class it applies to. As with fetchers, an existing
+         * entry for the same class is kept.
+         */
+        public final void addKeyer(@NotNull SignalProvider keyer, @NotNull Class cls) {
+            this.keyers.add(new Pair(keyer, cls));
+        }
+
         public final void addMapper(@NotNull Mapper mapper, @NotNull Class cls) {
             this.mappers.add(new Pair(mapper, cls));
+        }
+
+        /**
+         * Appends every entry of the given registry, list by list and in its own order, behind the
+         * entries already collected here. Duplicates are kept, and the given registry is only read.
+         */
+        public final void addRegistry(@NotNull ComponentRegistry componentRegistry) {
+            this.interceptors.addAll(componentRegistry.interceptors);
+            this.mappers.addAll(componentRegistry.mappers);
+            this.keyers.addAll(componentRegistry.keyers);
+            this.fetchers.addAll(componentRegistry.fetchers);
+            this.decoders.addAll(componentRegistry.decoders);
         }
 
         @NotNull
@@ -97,4 +137,16 @@
     public ComponentRegistry() {
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
+
+    /**
+     * Produces a new registry with the entries of both. In each of the five lists the entries of
+     * this registry come first and those of the other one follow, so the side this is called on
+     * decides the order. Neither registry is changed.
+     */
+    @NotNull
+    public final ComponentRegistry mergedWith(@NotNull ComponentRegistry other) {
+        ComponentRegistryBuilder builder = new ComponentRegistryBuilder(this);
+        builder.addRegistry(other);
+        return builder.build();
+    }
 }
